The nickname screen repeats itself. The text of the input field is read in three different ways for showing the save button, checking for an empty name, submitting and storing. The clear view and the save button each carry their own anonymous click handler. The save button's visibility rule sits inside the text watcher, behind a null check that can never matter. Please simplify this so that each rule and each read has one home and a later change cannot miss a copy. What the user sees, what is submitted, what is stored and the messages shown must stay exactly as they are.

The screen is small, but its logic is scattered. The nickname being edited is obtained as mNickNameEdit.getText().toString() in submit, the same way again when the success branch writes KEY_NICK_NAME, as mNickNameEdit.getText().length() in validCheck, and through the Editable parameter in afterTextChanged. These are all the same question, namely what the user has typed right now. If the answer ever needs to change, for example to ignore surrounding blanks, someone has to find four spots, and missing one would let the submitted name and the stored name drift apart.

The visibility rule has a similar problem. It is written as one wrapped ternary inside the watcher, mixing a negated equals, a length test and the two View constants. The condition is correct, but it takes a second reading, and it has no name that says what it decides. I want it in a small private method, updateSaveButton, with a boolean called canSave, so the watcher only says that the button should be refreshed.

The null check on mSaveBtn around that ternary can go. The field is assigned from titleBar.getRightButton() in initializeTitleBar, and the next statement calls setText on it without any guard. A null button would therefore fail right there, before the watcher is attached further down in the same method. The check protects against a state that cannot reach it, and it suggests to a reader that the button may be missing.

For the text itself I add getEditedNickName, a one-line private method that returns the field's content as a String. submit, validCheck, the preference write and updateSaveButton all go through it. In the watcher this means reading the field instead of the Editable argument. For an EditText the Editable handed to afterTextChanged is the field's own current text, so both reads give the same characters at that moment.

The two click handlers are each a full anonymous class around one or three lines of work. I fold them into one listener field, mClickListener, that compares the clicked view with mClearView and mSaveBtn. Making the activity itself implement View.OnClickListener would be shorter still, but it would add a public onClick to the class, and the base class may already have a use for that name. A private field keeps the wiring internal. Lambdas would be tidier, but the file uses anonymous classes throughout, and I do not know that the build accepts the newer syntax, so I stay with the existing style.

The comparison needs some care. The listener reads mClearView and mSaveBtn when a click arrives, not when the activity object is constructed, so it does not matter that both are still null while the field initialiser runs. Each view gets the listener through the very field it is later compared with, so the right branch is taken. Only if initializeTitleBar ran a second time with a different button would the first button stop responding, and that button would no longer be the one whose visibility is managed anyway.

Take a stored nickname of "Tom". With "Tommy" in the field, the present ternary evaluates not-equal as true and length 5 as non-zero, giving View.VISIBLE; the new canSave is true by the same two tests and gives View.VISIBLE too. With "Tom" the equality test fails the condition and both versions give View.INVISIBLE. After a tap on the clear view the text is "", which differs from "Tom" but has length 0, so both give View.INVISIBLE. I keep the two tests in their present order, so the stored name is looked up exactly when it is today.

A missing stored nickname is the remaining odd case. If UserInfo.getNickName() returned null, equals would answer false for it in both versions, and the length test would decide alone. Nothing in the new form dereferences the stored name, so no failure is introduced. validCheck likewise keeps its own error text and focus request; only the way it obtains the length changes. I leave it separate from canSave, because it does not compare with the stored name and merging the two would change what a save click accepts.

In onSubmitResult I touch only the argument of savePreference. The name is still read from the field when the result arrives, not remembered from the time of submission. Carrying the submitted value across would be a different behaviour, and this work is meant to be neutral. UserInfoActivity starts this screen through its class, and neither the class name nor the result handed back changes, so that caller needs nothing.

A test should pin the visible contract rather than the helpers. With "Tom" stored, it should check that the save button is invisible for "Tom" and for an empty field and visible for "Tommy", that tapping clear empties the field and hides the button, and that tapping save with "Tommy" queues exactly one submission carrying "Tommy". It should also call the save click with an empty field and expect the error and no submission, since that guards the shared listener's second branch. A successful result should then store "Tommy" under KEY_NICK_NAME.

@@ -40,6 +40,20 @@
     private Dialog mProgressDialog;
     private TextView mSaveBtn;
 
+    // Shared by the clear view and the save button.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mClearView) {
+                // Once the watcher from initializeTitleBar is attached, clearing the field also
+                // hides the save button, because the text is then empty.
+                mNickNameEdit.setText("");
+            } else if (v == mSaveBtn && validCheck()) {
+                submit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +62,7 @@
         mNickNameEdit = (EditText) findViewById(R.id.nickname);
         mClearView = findViewById(R.id.clear);
 
-        // Once the watcher from initializeTitleBar is attached, clearing the field also hides the
-        // save button, because the text is then empty.
-        mClearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNickNameEdit.setText("");
-            }
-        });
+        mClearView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -63,14 +70,7 @@
         titleBar.setTitle(R.string.nickname);
         mSaveBtn = titleBar.getRightButton();
         mSaveBtn.setText(R.string.save);
-        mSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validCheck()) {
-                    submit();
-                }
-            }
-        });
+        mSaveBtn.setOnClickListener(mClickListener);
 
         // The watcher is attached before the field is filled below, so the initial fill runs it
         // too; text equal to the stored nickname leaves the save button invisible.
@@ -85,10 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSaveBtn != null) {
-                    mSaveBtn.setVisibility(!s.toString().equals(UserInfo.getNickName())
-                                           && s.length()!=0? View.VISIBLE : View.INVISIBLE);
-                }
+                updateSaveButton();
             }
         });
 
@@ -98,9 +95,20 @@
         mNickNameEdit.setFilters(new InputFilter[]{new NameFilter(), new InputFilter.LengthFilter(20)});
     }
 
+    private String getEditedNickName() {
+        return mNickNameEdit.getText().toString();
+    }
+
+    // Saving is offered only for a name that differs from the stored one and is not empty.
+    private void updateSaveButton() {
+        String nickName = getEditedNickName();
+        boolean canSave = !nickName.equals(UserInfo.getNickName()) && nickName.length() != 0;
+        mSaveBtn.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void submit() {
         SubmitNicknameRequest param = new SubmitNicknameRequest();
-        param.setNickname(mNickNameEdit.getText().toString());
+        param.setNickname(getEditedNickName());
         TravelboxApplication.getAppInstance().getJobManager().
                 addJobInBackground(new SubmitNicknameJob(param));
         // mProgressDialog stays referenced so onSubmitResult can dismiss it when the job's result
@@ -109,7 +117,7 @@
     }
 
     private boolean validCheck() {
-        if (mNickNameEdit.getText().length() == 0) {
+        if (getEditedNickName().length() == 0) {
             mNickNameEdit.setError(getString(R.string.can_not_empty));
             mNickNameEdit.requestFocus();
             return false;
@@ -126,7 +134,7 @@
             // save
             PreferenceUtil.getInstance().savePreference(
                     PreferenceUtil.KEY_NICK_NAME,
-                    mNickNameEdit.getText().toString());
+                    getEditedNickName());
             setResult(RESULT_OK);
             finish();
         } else {
